The live cell contradicts itself about the row it builds. It tells the feed adapter that its holder type is LiveRoomViewHolder, but `createViewHolder` builds a LiveTitleViewHolder, and `bindViewHolder` accepts only a LiveTitleViewHolder. Any adapter logic that relies on the declared class can hand this cell a holder it refuses to bind, leaving the row empty.

The row view is also inflated without its parent. Its root loses the width, height and margins set in the layout file.

The cell should declare the holder it really creates and binds, and its row should keep the layout parameters from its layout file.

The cell has four methods that describe its row, and they disagree. `getViewType` returns 22. `getViewHolderClass` returns `LiveRoomViewHolder.class`. `createViewHolder` inflates `item_part_live_cell_in_single` and wraps it in a `LiveTitleViewHolder`. `bindViewHolder` does real work only when the holder passed in is an instance of `LiveTitleViewHolder`, and returns false otherwise. The class this cell reports to the outside is therefore not the class it builds or the class it can fill.

The base cell probably lets the adapter use `getViewHolderClass` to decide which holders fit a cell, for example when matching a recycled holder to an incoming cell or checking a holder before binding. If so, two things can go wrong.

First, a plain `LiveRoomViewHolder` made for some other cell may be judged compatible with this one. `bindViewHolder` then returns false and the row stays blank or stale.

Second, a `LiveTitleViewHolder` this cell created may fail a check against `LiveRoomViewHolder`, unless the title holder happens to extend the room holder. In that case it would not be reused for this cell at all.

Either way the declared class is wrong for this cell. The fix is to report `LiveTitleViewHolder.class`, the one type that `createViewHolder` returns in its pair and that `bindViewHolder` accepts.

This type is safe to return from a method typed as `Class<? extends RecyclerView.ViewHolder>`. The pair returned by `createViewHolder` is declared as `Pair<View, ? extends RecyclerView.ViewHolder>` and already carries a `LiveTitleViewHolder` as its second element, so the title holder must be a `RecyclerView.ViewHolder` subclass.

With that change the file no longer refers to `LiveRoomViewHolder` anywhere. Its import becomes dead, and I drop it as part of the same correction.

I considered two other ways to restore agreement. One is to make `createViewHolder` build a `LiveRoomViewHolder`. The other is to widen `bindViewHolder` to accept `LiveRoomViewHolder`. Both go the wrong way. The layout, the constructor arguments (`position`, `sourceTag`, `displayMode`) and the `bind(liveRef, fragment)` call are all written against `LiveTitleViewHolder`, and the `cellHolder` field is typed as one as well. The declaration is the single line out of step, so it is the line to move.

The same method has a second defect in how it builds the row. `inflater.inflate(R.layout.item_part_live_cell_in_single, null)` inflates with no root. On Android, the `layout_*` attributes on a layout's root element are only turned into layout params when a parent is supplied. With a null root, the inflated view has no layout params, and the RecyclerView falls back to its layout manager's default params, typically wrap-content. Any fixed height, match-parent width or margin declared on the root of the cell layout is silently ignored.

`createViewHolder` already receives the `parent` ViewGroup, so the correct call is `inflate(layout, parent, false)`. That generates params from the parent without attaching the view, which is required because RecyclerView attaches item views itself. Attaching here would throw once the recycler adds the view.

The two defects belong together. Both are places where what `createViewHolder` produces differs from what the adapter is told or expects.

Edge cases for the inflation change. `parent` can be null if some caller builds rows off-screen. `inflate(layout, null, false)` then behaves exactly like today's call, so nothing gets worse. The early return when `context` or `inflater` is null stays as it is, and so does the null result it produces.

Nothing else about the holder changes. It is still built with the cell's fixed `position`, `sourceTag` and `displayMode`, and `cellHolder` is still updated in both methods as before.

Two examples show the effect. Under the present code, suppose the adapter asks a `LiveCellItem2` for its holder class. It gets `LiveRoomViewHolder`. If it then offers that cell a holder whose class is exactly `LiveRoomViewHolder`, `bindViewHolder` returns false and the live room is never shown. After the fix the cell answers `LiveTitleViewHolder`, the same class it creates, so holders it can bind are matched to it, and a holder it created passes any class check against its own declaration.

For the second example, suppose the root of the layout declares a fixed height. Today the inflated view has null layout params, so the row is sized by the layout manager's defaults. After the fix it carries params generated from that layout, so the row takes the declared size.

Other code inside this file needs no change. `getViewType` keeps returning 22, `bindViewHolder` keeps its instanceof check and its true/false results, and the constructor is untouched.

I update the class comment so that it states which holder `getViewHolderClass` reports and that the row is inflated against its parent. I also add an inline comment above the inflation so it explains why the parent is passed with attach set to false.

A test should pin down three things. `getViewHolderClass()` should equal the class of the holder in the pair that `createViewHolder` returns. `bindViewHolder` should return true for that holder. With a real parent ViewGroup, the returned view's `getLayoutParams()` should not be null.

@@ -1,6 +1,7 @@
 /*
  * Adapts one live-room feed item to a RecyclerView row. The constructor casts the wrapped FeedItem
- * to LiveRef, createViewHolder inflates the row layout and wraps it in a LiveTitleViewHolder, and
+ * to LiveRef, createViewHolder inflates the row layout against its parent and wraps it in a
+ * LiveTitleViewHolder, getViewHolderClass reports that same LiveTitleViewHolder type, and
  * bindViewHolder fills a LiveTitleViewHolder with that LiveRef and the owning fragment; both
  * methods store the holder they last handled in cellHolder.
  */
@@ -19,7 +20,6 @@
 import com.ss.android.essay.basemodel.essay.feed.data.FeedItem;
 import com.ss.android.essay.baseview.feed.cell.BaseFeedCell;
 import com.ss.android.essay.module_live.R;
-import com.ss.android.essay.module_live.feed.view.banner.LiveRoomViewHolder;
 import com.ss.android.essay.module_live.feed.view.banner.LiveTitleViewHolder;
 
 public class LiveCellItem2 extends BaseFeedCell {
@@ -51,7 +51,10 @@
     }
 
     @Override public Class<? extends RecyclerView.ViewHolder> getViewHolderClass() {
-        return LiveRoomViewHolder.class;
+        // Must name the holder type that createViewHolder builds and bindViewHolder accepts;
+        // reporting any other class lets the adapter pair this cell with holders it cannot bind,
+        // or reject the holders it built itself.
+        return LiveTitleViewHolder.class;
     }
 
     @Override
@@ -67,7 +70,10 @@
         if (context == null || inflater == null) {
             return null;
         }
-        View itemView = inflater.inflate(R.layout.item_part_live_cell_in_single, null);
+        // Inflating against parent without attaching keeps the root's layout_width, layout_height
+        // and margins from the layout file; a null root would drop them, and attaching is left to
+        // the RecyclerView itself.
+        View itemView = inflater.inflate(R.layout.item_part_live_cell_in_single, parent, false);
         // position, sourceTag and displayMode are fixed at construction, so every holder built
         // here carries the values this cell was created with.
         cellHolder = new LiveTitleViewHolder(context, itemView, position, sourceTag, displayMode);
